The code-list parser always stores every element it finds in the map it is given. Callers that only care about a handful of data elements still pay for building every other element with all its codes and descriptions, and then end up with a map full of entries they never look at. I would like a way to tell the parser which element tags I want, so that only those end up in the result. Anything not asked for should be ignored. The existing two-argument call must keep storing every element exactly as it does now.

Today `parse` runs a single loop that acts as a state machine. While `el` is null it looks for a line matching `CODE_DECL_PATTERN`. When one matches, it builds an `Element` from the tag and name groups and puts it into `res` straight away. From then on the description, representation and code lines are read into that element until `ParserUtils.eod` resets `el` and `code` to null. Nothing decides whether an element is wanted: every declaration that matches ends up in `res`, and a repeated tag replaces the earlier entry.

What is missing is a selection step. A caller that wants only some elements has to let the parser build all of them, with every `Code`, description and note, and then throw most of them away. The natural place to decide is the moment the declaration is recognised, because the tag is known there and nothing has been built yet.

I plan a three-argument `parse` that also takes a `Set<String>` of tags. A null set means "keep everything". The current two-argument method becomes a one-line delegate that passes null, so `CodeParser.parse(codesSpecs, codes)` from the segments builder compiles unchanged and fills `codes` the same way. An empty set is honoured literally and yields no elements. I keep the tag as the key the filter compares against, computed with the same `ParserUtils.tag(m.group(2))` call that already feeds `setTag`, so the set must hold tags in the form that helper produces. It probably returns a `String`, since `el.getTag()` is already used as a `String` key of `res`.

The obvious alternative is to build the element as now and simply not call `res.put` when the tag is unwanted. That is two lines, but it still creates every `Code` and concatenates every description for elements nobody asked for, which is the cost I want to avoid. It also keeps the loop stuck on an unwanted element whose description or representation line is malformed: the end-of-data check is only reached once `el.getType()` is set. So I add a separate `skipping` flag instead. When a declaration's tag is filtered out, `skipping` becomes true and `el` stays null. A new first branch of the loop ignores every line until `ParserUtils.eod(line)` is true, then clears the flag. At that point `el` and `code` are already null, and `elDescStarted`, `codeDescStarted` and `codeNoteStarted` were never touched, so the next declaration is handled exactly as before.

The skipping branch has to come before `el == null`. Otherwise the body of an unwanted element would be scanned for declarations, and a code line that happened to fit `CODE_DECL_PATTERN` could start a bogus element. Putting it first keeps the rule that nothing between a declaration and its end-of-data line counts as a declaration, which already holds for kept elements.

There is one edge case. If an unwanted element has no end-of-data line before the next declaration, that next element is swallowed by the skip as well. The unfiltered path behaves the same way, since it too only resets at `eod`, so the filter adds no new failure mode there. Repeated tags keep their current meaning for wanted tags: the later element replaces the earlier one. The file's header comment describes the loop's states, so it gains a sentence about the skip. `java.util.Set` needs an import.

For an example, take a text holding two complete elements whose declarations give tags 1001 and 1049 through `ParserUtils.tag`, each followed by its Desc, Repr, a couple of code lines and an end-of-data line. Under the present lines, and under the new lines with a null set, `res` ends with two entries, 1001 and 1049, each with its codes. With the set {1049}, the new lines set `skipping` on the 1001 declaration, pass over its description, representation and codes without creating any `Code`, clear the flag at its end-of-data line, and then build 1049 as usual. So `res` holds only 1049 with the same codes it had before.

A test should pin down several cases. A null set must give the same map as the old call. A set naming one of two elements must yield only that element with unchanged codes, descriptions and notes. An element directly following a skipped one must still be parsed fully. An empty set must leave `res` empty. It is also worth adding an unwanted element with an unusual body before a wanted one, to show that the skip resynchronises at the end-of-data line.

@@ -3,12 +3,15 @@
  * A single loop acts as a state machine: which fields are still null and the three flags decide
  * what the next line means. The expected order is declaration, description, representation, then
  * code entries, until an end-of-data line resets the loop to wait for the next declaration.
+ * When a set of tags is given, an element whose tag is not in it is skipped without being built:
+ * its lines are ignored up to its end-of-data line and it never reaches res.
  */
 package org.talend.transform.parser.edifact.specs;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.talend.transform.parser.edifact.specs.model.Code;
@@ -17,6 +20,15 @@
 public class CodeParser {
 
 	public static void parse(BufferedReader br, Map<String, Element> res) throws IOException {
+		parse(br, res, null);
+	}
+
+	/**
+	 * Parses only the elements whose tag is contained in tags into res. A null set keeps every
+	 * element, an empty set keeps none.
+	 */
+	public static void parse(BufferedReader br, Map<String, Element> res, Set<String> tags) throws IOException {
+		boolean skipping = false;
 		boolean elDescStarted = false;
 		boolean codeDescStarted = false;
 		boolean codeNoteStarted = false;
@@ -25,12 +37,22 @@
 		Element el = null;
 		Code code = null;
 		while ((line = br.readLine()) != null) {
-			if (el == null) {
+			if (skipping) {
+				// The body of an unwanted element is ignored up to its end-of-data line, so none
+				// of its lines is checked for a declaration.
+				if (ParserUtils.eod(line))
+					skipping = false;
+			} else if (el == null) {
 				m = ParserUtils.CODE_DECL_PATTERN.matcher(line);
 				if (m.matches()) {
-					el = new Element().setTag(ParserUtils.tag(m.group(2))).setName(ParserUtils.name(m.group(3)));
-					// A repeated tag replaces the earlier element in res.
-					res.put(el.getTag(), el);
+					String tag = ParserUtils.tag(m.group(2));
+					if (tags != null && !tags.contains(tag)) {
+						skipping = true;
+					} else {
+						el = new Element().setTag(tag).setName(ParserUtils.name(m.group(3)));
+						// A repeated tag replaces the earlier element in res.
+						res.put(el.getTag(), el);
+					}
 				}
 			} else if (elDescStarted) {
 				// A blank line ends the element description; later lines go to the representation
